When hot-sale goods arrive without a price or without any name, the two-per-row adapter accepts them silently, so an incomplete tile cannot be traced back to its data. Please leave a warning in the device log saying which entries are incomplete, without flooding it.

Today setData clears items, copies dataList into it and calls notifyDataSetChanged, and nothing checks or reports what came in. An entry whose vipPrice is empty, or which has neither verticalName nor name, goes into items like any other. The row is then probably drawn with its price hidden or its subtitle blank, which looks the same as a layout fault. Someone looking at such a tile has no means of telling bad goods data from a display bug.

I want the check in setData and not in the binding code. Binding runs again whenever a row is recycled, so a warning there would repeat while the user scrolls. In setData there is at most one line per call, and it covers the whole set, including rows that never reach the screen. The check runs after addAll, so the positions it reports are adapter positions. OneRowTwoHotSaleView passes limitItems(list), so those positions refer to the limited list and not to the full one. I report positions because I have not confirmed which field of GoodsListItemVo would serve as a stable identifier.

Take three entries where the second has vipPrice "" and the third has a price but null for both verticalName and name. Under the present lines the log stays empty. Under the new lines it gets one warning: "setData: 3 items, no vipPrice at [1], no name at [2]". If every entry has a price and at least one of the two names, nothing is logged, and the same holds for an empty list. An entry that has only name is not reported, because one usable name is enough.

The check only reads items, so their content and order stay as they are, and notifyDataSetChanged still follows. The tag is a short constant because older Android versions limit log tags to 23 characters in some calls, and the full class name is longer than that. A test should pin down the message for the mixed example, silence for complete and empty lists, and an unchanged getItemCount when incomplete entries are present.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,24 @@
     fun setData(dataList: List<GoodsListItemVo>) {
         items.clear()
         items.addAll(dataList)
+        logIncompleteItems()
         notifyDataSetChanged()
     }
+
+    // Binding hides a missing price and leaves a missing name blank without a trace, so both are
+    // reported here, once per data set rather than once per bind.
+    private fun logIncompleteItems() {
+        val noPrice = items.indices.filter { items[it].vipPrice.isNullOrEmpty() }
+        val noName = items.indices.filter {
+            TextUtils.isEmpty(items[it].verticalName) && TextUtils.isEmpty(items[it].name)
+        }
+        if (noPrice.isEmpty() && noName.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "setData: ${items.size} items, no vipPrice at $noPrice, no name at $noName")
+    }
+
+    companion object {
+        private const val TAG = "HotSaleItem1Row2"
+    }
 }
